On the preference card, the options that were not picked look exactly as before once a choice is made, and they still accept taps while the progress bar is showing. A second tap starts another selection. After a choice, the card should clearly set the picked option apart and accept no further taps.

`selectPreferencia` saves the flag, sets `isSelected` on the tapped button, recolours its label and shows `loadingProgressBar`. The rest of its work is posted with a delay of `1000L`. Nothing in the selection step touches the other two buttons, so they keep their normal look and stay clickable during the wait. Nothing there deselects an earlier choice either, so a second tap simply adds another selection on top of the first.

Suppose a logged-in user taps `primeiraOpcaoButton` and then `segundaOpcaoButton` 500 ms later. At present both end up with `isSelected` true, both labels turn `#101010`, and a second delayed block is queued behind the first. With the new lines, the first tap makes all three buttons non-clickable and sets the second and third to an alpha of 0.4, so the later tap selects nothing and only one delayed block is queued.

I considered a boolean that makes `selectPreferencia` return early, but that would leave the unpicked options looking available while ignoring taps. I use `isClickable` rather than `isEnabled` because a disabled state could change how the chosen button's background is drawn, and its highlight should stay. The chosen button is locked too, since tapping it again would also queue a second block. Its alpha is left alone. The lock sits in `selectPreferencia` rather than in the tap handling, so a login that never completes should leave the options usable.

Two things still have to be checked. `setOnClickListener` makes a view clickable again, so binding the card again during the wait would probably lift the lock. Also, the alpha reaches a label only if that label is nested inside its button in the layout. A test should tap one option and assert that all three buttons are non-clickable, that the chosen one keeps alpha 1 and that the others have 0.4. It should then tap a second option and assert that its `isSelected` stays false.

@@ -78,6 +78,7 @@
         meuGshowSharedPreferences.setIsPreferenceSelected(true)
         botao.isSelected = true
         textoBotao.setTextColor(Color.parseColor("#101010"))
+        travarOpcoes(botao)
 
         binding.loadingProgressBar.visible()
 
@@ -177,6 +178,24 @@
         }, 1000L)
     }
 
+    /**
+     * Stops all three buttons from taking further taps and dims the ones that were not chosen.
+     * isClickable is used instead of isEnabled so the chosen button keeps its selected look.
+     */
+    private fun travarOpcoes(botaoEscolhido: View) {
+        val opcoes = listOf<View>(
+            binding.primeiraOpcaoButton,
+            binding.segundaOpcaoButton,
+            binding.terceiraOpcaoButton
+        )
+        opcoes.forEach { opcao ->
+            opcao.isClickable = false
+            if (opcao !== botaoEscolhido) {
+                opcao.alpha = 0.4f
+            }
+        }
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
